The order list screen lays out all 64 gua as one long three-column grid, and the only way to reach a particular gua is to scroll until it turns up. The cards do not show the order number either, although the screen is arranged by it, so a user who knows they want number 47 has to count cards. Let the user narrow the list by typing part of a gua's name or its order number, show that number on each card, and say so when nothing matches. With nothing typed, all 64 gua must appear in today's order.

The grid calls `items(64)` and builds a `Gua64Cell` for every index, with three columns. That gives 22 rows, each containing a 100 dp high icon plus text, so most of the list is off screen on a phone. Nothing on the screen helps the user jump to one gua. The cell receives `order` as a parameter, but its column draws only the name and the icon, so the number by which the list is arranged never appears.

I want a text field above the grid that decides which indexes the grid receives. The list is small and fixed, and each name is one `BaGuaManager.getGuaName(i)` call away, so filtering indexes in the composable is enough. A separate search screen or a view model would be much more structure than 64 items need. Jumping to a typed number by scrolling would be another option, but it does nothing for someone who remembers only part of a name, while a filter serves both cases.

The important detail is that a grid position and a gua index stop being the same thing once the list is filtered. If I passed the position on to `getGuaName`, `getGuaID` and `i + 1`, a filtered card would show and select the wrong gua. So I keep a list of matching indexes, look up `i` from the position, and leave the `Gua64Cell` call as it is. The cell then still gets the gua's real index and its 1-based order, whatever else is hidden.

For matching, I trim the query and accept a gua if its name contains the text, ignoring case, or if the text parses to exactly its order number. I prefer equality to a prefix match for numbers, because typing 1 should give gua number 1 and not also 10 to 19. A blank query needs no special branch, since every string contains the empty string. The rule goes into a plain function that takes the query, name and order, so it can be tested without composing anything.

Take the query "64". Today there is nowhere to type it, and the card for index 63 sits alone in the last row. With the filter, index 63 has order 64 and is kept, while every other index is dropped unless its name happens to contain "64". The single card shown calls back with order 64, exactly as it does in the full grid. For the query "65", no order is equal, so unless a name contains that text the list is empty, and the screen shows "No gua matches" instead of a blank area that could look like a loading failure.

State needs some care because selecting a cell opens the detail screen. With plain `remember`, the query would be lost when this screen leaves the composition, and the user would come back to the full list. I use `rememberSaveable` for the query so that the filter survives that trip. The scroll position has a related problem: someone halfway down the grid who types a common letter could be left in the middle of the results, with the first matches hidden above. I therefore give the grid a `LazyGridState` that is saved too but takes the query as an input, so it starts at the top whenever the query changes and is otherwise kept.

I read the names again on each recomposition and do not cache them with `remember(query)`. It costs 64 short string checks per keystroke, which is negligible, and it avoids holding on to old names if `BaGuaManager` can return different ones later, for example after a language change. I have not confirmed that it does, but the simpler form is correct either way.

On the card, the order goes above the name as its own caption-style `Text`. I do not merge it into `name`, because the cell hands `name` back through `onSelectChange` and the caller stores it, so that string must stay untouched. The signature of `Gua64Cell` stays the same as well. Each card becomes one caption line taller, which is the only visual difference in an unfiltered grid apart from the field above it. The field label and the empty message are literal English strings, so if the app is translated they probably belong in its string resources later.

Tests should pin down the matching function: an empty or whitespace-only query accepts everything, " 7 " accepts order 7 but not 17 or 70, a lower-case fragment finds a name written with capitals, and "0" and "65" match no order. A UI test should also filter to one gua, tap it and check that the callback values belong to that gua and not to the first one in the list, since confusing position with index is the mistake most likely to creep in here.

@@ -1,6 +1,7 @@
 /*
  * Shows all 64 gua as tappable cards in a three-column grid, each built from the name and ID that
- * BaGuaManager gives for its index. A tap writes the chosen gua's name, ID and order into shared
+ * BaGuaManager gives for its index. A field above the grid narrows the cards by name or order
+ * number. A tap writes the chosen gua's name, ID and order into shared
  * fields on BaGuaManager, then navigates to the detail route. The cell itself holds no state and
  * only reports its values back through a callback.
  */
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +46,27 @@
         content = { padding ->
             Surface(modifier = Modifier.padding(padding)) {
                 Column {
-                    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+                    // Saved, so the filter is still in place on return from the detail screen
+                    var query by rememberSaveable { mutableStateOf("") }
+                    // A changed query starts the grid at the top again
+                    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+                    val matchingIndexes = (0 until 64).filter { i ->
+                        matchesGuaQuery(query, BaGuaManager.getGuaName(i), i + 1)
+                    }
+                    GuaQueryField(query) { query = it }
+                    if (matchingIndexes.isEmpty()) {
+                        Text(
+                            text = "No gua matches",
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                    LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState) {
                         // Indexes run from 0 to 63 and are passed to BaGuaManager as they are,
                         // while the shown order is 1-based, so i = 0 gives order 1 and i = 63
-                        // gives order 64.
-                        items(64) { i ->
+                        // gives order 64. A position in the filtered grid is not a gua index.
+                        items(matchingIndexes.size) { position ->
+                            val i = matchingIndexes[position]
                             // Selecting a cell stores the chosen gua and opens its detail screen
                             Gua64Cell(BaGuaManager.getGuaName(i), BaGuaManager.getGuaID(i), i + 1) { name, id, order ->
                                 BaGuaManager.currentGuaID = id
@@ -59,6 +83,30 @@
         }
     )
 }
+
+/**
+ * Holds no state: the typed text goes to the caller, which passes the new query back in.
+ */
+@Composable
+private fun GuaQueryField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
+        label = { Text("Name or number (1-64)") },
+        singleLine = true
+    )
+}
+
+/**
+ * True if the name contains the query, ignoring case, or the query is exactly the order number.
+ * A blank query matches every gua, because every name contains the empty string.
+ */
+internal fun matchesGuaQuery(query: String, name: String, order: Int): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || text.toIntOrNull() == order
+}
+
 /**
  * The cell passes its own name, ID and order back unchanged, leaving the caller to decide what a
  * selection does.
@@ -76,6 +124,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                Text(text = order.toString(), style = MaterialTheme.typography.caption)
                 Text(text = name, maxLines = 10, style = MaterialTheme.typography.body2)
                 Spacer(Modifier.width(8.dp))
                 // The icon is drawn from the gua ID alone at a fixed size of 100 by 100 dp.
